The workbox history screen gets every history workbox in one list, and there is no way to narrow it down. Someone who knows the id of the workbox they want to reopen has to scroll until they find it, which gets slower as the history grows. Let the history be searched by part of the workbox id, ignoring letter case and surrounding spaces. The search text should survive a configuration change, and the screen should be able to read it back. With no search text, the list must be exactly what it is today.

Today `workboxes` is `workboxRepository.getHistoryWorkboxes().asLiveData()`, so whatever list the repository emits goes to the observer untouched. Nothing in that chain accepts input from the user. A screen that wants to show only some workboxes would have to keep its own text, filter the list in the fragment, and redo that on each emission and after each recreation. That state belongs in the ViewModel, because it already owns the list and outlives a configuration change.

I match on the id because it is the one `Workbox` property I can rely on here, and because an id is what a person is likely to have at hand when looking for one particular workbox. Other fields may be worth searching later, but that needs a decision about which of them the row displays. I compare `id.toString()`, so the match works whether the id is numeric or textual. I use `contains` instead of equality, so that a partly typed id already narrows the list.

The query becomes a private `MutableStateFlow` starting at the empty string, with a read-only `searchQuery` beside it, and `workboxes` combines the repository flow with it. I considered filtering inside `onSearchQueryChanged` and publishing the result, but then a sync that changes the history would need a second path to reapply the filter. With `combine`, a new list and a new query both go through the same function. Because a `StateFlow` always has a value, `combine` does not hold back the first list while waiting for someone to type.

Declaration order matters. Kotlin runs property initialisers from top to bottom, and `combine` receives `_searchQuery` as an argument while the ViewModel is being constructed. If the query were declared below `workboxes`, that argument would still be uninitialised at that moment, and the compiler would reject it. I therefore put it directly above and leave a comment, since a later tidy-up could easily reorder the two. The lambda itself only runs on collection, so calling a private member function from it is safe.

Take a history with the ids 1042, 1077 and 2310. Under the present code the observer gets all three, whatever the user is looking for. With the new code and the query `2`, it gets 1042 and 2310 in the order the repository gave them, because `filter` preserves order. The query ` 1042 ` gives only 1042, since the text is trimmed before matching. For textual ids, `a1` also finds `A17`, because the comparison ignores case.

An empty query, or one made only of spaces, returns the incoming list itself, so a screen that never calls `onSearchQueryChanged` sees the same contents as now. A query that matches nothing yields an empty list, which looks just like an empty history. Exposing `searchQuery` lets the screen tell these cases apart and also refill its search field after recreation. I store the text exactly as typed and trim it only for matching, because writing a trimmed value back into a field while the user types would swallow their spaces. The text does not survive process death, which I accept for a search field.

The constructor keeps its two parameters, so the generated factory, which passes `workboxRepository` and `workManager`, needs no change. `workboxes` keeps its name and its type, `LiveData<List<Workbox>>`. The filter is one linear pass per emission or query change, which is probably cheap enough for a history list without a debounce. The header comment says that the repository's history is exposed, so it should now mention the search as well. The screen still needs a search field that calls the new function, and that is separate work.

A test should use a fake repository flow with a few ids and observe `workboxes`. It should pin down that the full list arrives before any query is set, that a partial id narrows it, that a blank query restores it, and that letter case and outer spaces do not matter. The most valuable case sets a query first and then emits a new history list, checking that the filter still applies to the new contents. One more assertion should confirm that `searchQuery` returns the untrimmed text.

@@ -1,6 +1,7 @@
 /*
- * Backs the workbox history screen by exposing the repository's history workboxes and starting a
- * unique WorkManager sync when it is created. Reopening takes two steps: onReopenWorkboxRequested
+ * Backs the workbox history screen by exposing the repository's history workboxes, narrowed by an
+ * optional search on the workbox id, and starting a unique WorkManager sync when it is created.
+ * Reopening takes two steps: onReopenWorkboxRequested
  * puts the workbox into the UI state as a dialog event, and after confirmation reopenWorkbox calls
  * the repository while showProgress is true and then posts a toast. The dialog event and the toast
  * stay set until the UI calls the matching consume method.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,11 +36,22 @@
 ) : ViewModel() {
 
 
+    // Must stay declared above workboxes, which reads it while the ViewModel is constructed.
+    private val _searchQuery = MutableStateFlow("")
+
     /**
-     * Emits a list of history workboxes list
+     * The search text exactly as it was entered. The screen can use it to refill its search field
+     * and to tell a search without matches from an empty history.
+     * */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Emits the list of history workboxes that match searchQuery, or all of them if it is blank
      * */
     val workboxes: LiveData<List<Workbox>> =
-        workboxRepository.getHistoryWorkboxes().asLiveData()
+        workboxRepository.getHistoryWorkboxes()
+            .combine(_searchQuery) { history, query -> filterById(history, query) }
+            .asLiveData()
 
     /**
      * Used to send toast messages
@@ -70,6 +83,24 @@
             ExistingWorkPolicy.KEEP,
             GetAllWorkboxesWorker.createRequest()
         )
+    }
+
+    /**
+     * Narrows the history list to workboxes whose id contains the given text
+     *
+     * @param query the search text, a blank text shows the whole history again
+     * */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    private fun filterById(history: List<Workbox>, query: String): List<Workbox> {
+        // Only the match uses the trimmed text, searchQuery keeps what the user typed.
+        val idPart = query.trim()
+        if (idPart.isEmpty()) {
+            return history
+        }
+        return history.filter { it.id.toString().contains(idPart, ignoreCase = true) }
     }
 
     /**
